When `X` is called from the same place with a different `key`, it goes on returning the state it made for the previous `key`. A form that moves from one record to another this way keeps showing the first record's entries, and they are then saved as the second one's. Each `key` should have its own state: a new `key` starts from its saved value or from `init`, and going back to an earlier `key` brings back what was entered there. A change of `inputs` should still start over, and calls with a constant `key` should behave as they do now.

`X` hands its four arguments straight to `rememberSaveable` inside `composer.composed`. The `key` argument of `rememberSaveable` only names the entry in the saved state registry. It is not compared between recompositions the way `inputs` are. The remembered value belongs to the position in the composition, so as long as the call stays where it is and `inputs` stay equal, the same object comes back whatever `key` says. Nothing in the present body makes up for that.

Take empty `inputs`, a null `saver`, the key "client-1" and an `init` that returns `mutableStateOf("first")`. The user changes the text to "first, edited", and then the same call runs with "client-2" and an `init` for "second". Today the result is still the state holding "first, edited". Worse, `rememberSaveable` now registers that state under "client-2", so after process recreation the wrong text comes back under the wrong key. The `init` for "second" never runs.

The KDoc says that `X` holds the field states of the client edit form, which is exactly the sort of screen where a `key` would tell one record from another. Whether that form ever changes `key` without leaving the composition still has to be checked. The parameter is there to be used, though, and a wrong value that looks plausible in a text field is easy to store by mistake, so I want `X` to be right for any sequence of keys.

The obvious small fix is to pass `key` as one more element of `inputs`. That does force `init` to run when the key changes, but it leaves the whole decision to how `rememberSaveable` treats changed inputs, and a value saved under the new key may not be looked up at that point. Giving each key its own group with Compose's `key` function is cleaner, because `rememberSaveable` then starts from nothing and goes through its normal restore step for that key. I import the function as `keyed`, since the parameter is already called `key` and `key(key)` would be hard to read.

A separate group alone would introduce a new loss, however. Today, going from "client-1" to "client-2" and back still ends with "first, edited" in the field, if only because the state never changed. With nothing but the group, leaving "client-1" would discard its state and coming back would run `init` again. So I also keep a map from key to state beside the group, and `init` is only used when the map has nothing for that key. In the example, the second call gives "second", and the return to "client-1" gives the very state that holds "first, edited".

The map has to respect `inputs`. Today, changed `inputs` mean a fresh value, and a map that outlived them would hand the old state back. Remembering the map with the same `inputs` solves this: new inputs give an empty map, and `init` runs as before. It follows that if a caller changes `inputs` together with `key`, the earlier key's state is dropped as well, which matches the rule that changed inputs start over.

I write to the map in a `SideEffect`, not during composition, so a composition that is abandoned leaves no entry behind. The map holds the state object itself, not a copy of its value, so later typing is there without another write. It is a plain map that only lives as long as the call does. After process recreation, only the state of the key in use comes back, through `rememberSaveable`, and the other keys begin with `init`. I say so in the KDoc, because a caller could otherwise expect more.

Calls with a constant key notice nothing: one group, one state, saved under the same explicit name. A null `key` works too, as a single group and a single map entry. There `rememberSaveable` derives the name from the position in the composition, and the extra group probably changes that name, so state saved by an older build may fall back to `init` once. The signature of `X`, the `autoSaver` fallback and the casts stay as they are.

A test should drive one call through "client-1", "client-2" and "client-1" again, edit the first state in between, and check that the second key gets its own `init` and the third call returns the edited state. A second case should change `inputs` under a constant key and expect a fresh `init`. A third should recreate the composition from saved state while "client-2" is in use and expect its value under that key.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key as keyed
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.ui.theme.AppColors
@@ -73,9 +76,29 @@
         }
 
     // ---- clients ----
-    /** rememberSaveable(inputs, saver, key, init): the client edit form's field states (UiHelpers.ClientEditForm). */
+    /**
+     * rememberSaveable(inputs, saver, key, init): the client edit form's field states (UiHelpers.ClientEditForm).
+     * A state belongs to the [key] it was made under: another [key] gets a state of its own, and going back to an
+     * earlier [key] gives that one's state again. A change of [inputs] starts every [key] over. Only the state of the
+     * [key] in use is saved with the screen; after a restore the others begin with [init].
+     */
     @Suppress("UNCHECKED_CAST")
     fun X(inputs: Array<out Any?>, saver: Saver<*, *>?, key: String?, init: Function0<*>, composer: Composer, changed: Int): Any =
-        composer.composed { rememberSaveable(*inputs, saver = (saver ?: autoSaver<Any>()) as Saver<Any, out Any>, key = key, init = init as () -> Any) }
+        composer.composed { stateUnder(key, inputs, (saver ?: autoSaver<Any>()) as Saver<Any, out Any>, init as () -> Any) }
+
+    /**
+     * The state of [key] for [X]. rememberSaveable only names the saved entry by its key and would keep the old state
+     * when the key changes, so each key has its own group here, and the states given so far are held beside it.
+     */
+    @Composable
+    private fun stateUnder(key: String?, inputs: Array<out Any?>, saver: Saver<Any, out Any>, init: () -> Any): Any {
+        // Remembered by the inputs too, so that new inputs never get a state made for the old ones.
+        val given = remember(*inputs) { mutableMapOf<String?, Any>() }
+        return keyed(key) {
+            val state = rememberSaveable(*inputs, saver = saver, key = key, init = { given[key] ?: init() })
+            SideEffect { given[key] = state }
+            state
+        }
+    }
     // ---- end of clients ----
 }
